When the lead list is recreated, for example after a rotation or when the system restores the app, the chosen sort, rating, date and person filters and the search text are lost. The list reloads unfiltered with the default rating sort, and the header switches back to "filter", even though the user never cleared anything. The filter selections and search text should survive recreation of the screen, so the list and the header count come back exactly as the user left them. Opening the filter screen afterwards should still show those same selections.

Today the filter state lives only in plain fields: mSelectedSort starts as RATING, and mSelectedRating, mSelectedDate, mSelectedPerson and mSearch all start as "". onActivityResult fills all but mSearch from the filter screen's result and calls update(). Nothing writes them to a Bundle, and onCreate reads only the two arguments, LEAD_TYPE and LEAD_OWNER_ID. So when the fragment instance is thrown away and rebuilt from its arguments, every selection goes back to its initial value. onCreateView then calls loadItems(), and configureQuery() builds its clauses from empty strings.

Take a user who picked ratings "4,5" and person "12". Before recreation configureQuery() returns " AND bookmark.value IN (4,5)  AND lead.from_person IN (12) ", and the header shows the "filtered" text with the filter-on icon and the count of matches. After a rotation the query is "", the sort is RATING again, the count covers every lead of that type and owner, and the button reads "filter" again. The user sees a different list without having done anything.

The natural fix, and the one the fragment framework is built for, is to save the selections in onSaveInstanceState and read them back from the savedInstanceState that onCreate already receives. Arguments are the wrong place: they describe what the list is for, not what the user chose, and rewriting them after creation is awkward. Re-running the filter screen is not an option either. The restore has to happen in onCreate, before onCreateView calls loadItems(). That way the very first page and the first updateHeader() already use the restored query, and no extra reload is needed.

I will add key constants next to LEAD_TYPE and LEAD_OWNER_ID and an onSaveInstanceState that stores the sort as a Serializable and the four strings with putString. A small private method will read them back. It mirrors onActivityResult on purpose. A missing sort keeps the current default, and a missing string becomes "", which means no filter. The sort is the same SortType value that already travels through intent extras, so putSerializable handles it without any new conversion. The values are the same comma-separated strings the filter screen returns, so nothing about the query format changes.

The search text goes into the saved state as well. setSearch only stores it and does not reload. The parent lead fragment calls setSearch followed by update() whenever it changes the search, so it can still override the restored value the same way it does now. Without the restore, a rebuilt list would briefly show unsearched results until the parent pushes its text again, if it does at all.

Some edge cases to check. On a first launch savedInstanceState is null, so the restore is skipped and the defaults stand as today. The "lead_hide_team_leads_enable" flag still replaces mLeadOwnerId after the restore, because the owner comes from arguments and is not part of the saved state. If the filter screen is open while the fragment is recreated, onCreate restores the old selections first. onActivityResult then overwrites them with the new result and calls update(), which is the same order of events as without recreation. Dates are stored as the raw millisecond list, so the day boundaries are worked out again in the device's time zone on every query, exactly as now.

The field comment on the three filter strings should also say that they are kept across recreation, so nobody later moves them somewhere that loses that. The comment on setSearch stays true, because it still only stores the text.

A test should build the fragment with "lead_retrieved" and owner 0, deliver a filter result through onActivityResult with request code 284, and save the instance state into a Bundle. It should then create a fresh instance with the same arguments, pass that Bundle to its creation, and assert that the shown leads match the filtered set and not the full set. A second case should check that creating the fragment without saved state still gives the unfiltered list with the RATING sort.

@@ -56,6 +56,15 @@
     private static final String LEAD_TYPE = "LeadType";
     private static final String LEAD_OWNER_ID = "LeadOwnerId";
     /**
+     * Keys under which onSaveInstanceState keeps the filter selections and search text, so a
+     * recreated fragment loads the same list and header as before.
+     */
+    private static final String STATE_SORT = "LeadStateSort";
+    private static final String STATE_RATING = "LeadStateRating";
+    private static final String STATE_DATE = "LeadStateDate";
+    private static final String STATE_PERSON = "LeadStatePerson";
+    private static final String STATE_SEARCH = "LeadStateSearch";
+    /**
      * Request code checked in onActivityResult, so only the filter screen's result causes a
      * reload.
      */
@@ -94,7 +103,8 @@
     /**
      * The three filter strings are comma-separated values from the filter screen, and an empty
      * string means no filter. Rating and person values go straight into SQL IN lists, while dates
-     * are millisecond timestamps.
+     * are millisecond timestamps. They are saved with the instance state and restored in
+     * onCreate, so they survive recreation of the fragment.
      */
     private String mSelectedRating = "";
     private String mSelectedDate = "";
@@ -120,6 +130,12 @@
         mLeadOwnerId = getArguments().getLong(LEAD_OWNER_ID);
         mListAdapter = new LeadAdapter(getActivity(), mLeads);
 
+        // Selections from before a recreation come back here, before the first load in
+        // onCreateView.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+
         // When this flag is on, the owner id passed in is replaced by the current participant's
         // id.
         if (ResourceManager.getFlag("lead_hide_team_leads_enable", AppgradeApplication.getAppEventSlug())) {
@@ -141,6 +157,32 @@
         hideEmptyView();
 
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_SORT, mSelectedSort);
+        outState.putString(STATE_RATING, mSelectedRating);
+        outState.putString(STATE_DATE, mSelectedDate);
+        outState.putString(STATE_PERSON, mSelectedPerson);
+        outState.putString(STATE_SEARCH, mSearch);
+    }
+
+    private void restoreFilters(Bundle state) {
+        Serializable sortType = state.getSerializable(STATE_SORT);
+
+        // Like the filter screen's result, a missing sort keeps the default and a missing filter
+        // string becomes "", which means no filter.
+        if (sortType != null) {
+            mSelectedSort = (LeadFilterActivity.SortType) sortType;
+        }
+
+        mSelectedRating = state.getString(STATE_RATING, "");
+        mSelectedDate = state.getString(STATE_DATE, "");
+        mSelectedPerson = state.getString(STATE_PERSON, "");
+        mSearch = state.getString(STATE_SEARCH, "");
     }
 
     @Override
